The image table can only grow slot by slot or be emptied completely. Once an image is stored for a screen, position and menu id, the only ways to change it are to delete every row with that image id, wherever it sits, or to wipe the whole table. Inserting again just adds a duplicate row, and the lookup then returns whichever row comes first. I want to point one screen, position and menu id at a new image in a single safe step, and to clear one slot without touching any other. That keeps lookups predictable.

Today the class has one way in and two blunt ways out. `insert` always adds a row, and its own comment says the table has no unique constraint, so storing the same screen, position and menu id twice leaves two rows. `deleteimage` removes rows by small image id only, so it also hits the same image wherever else it is used. `deleteAll` clears everything. Nothing addresses a single slot, which is the unit `getImageId` reads by.

The result is that changing the image behind a slot is awkward. Callers either accept duplicates, where `getImageId` takes the first row SQLite returns, or they reach for `deleteAll`. Several activities and the cart fragment do exactly that today. A method that swaps the image behind one slot, and another that clears one slot, fill the gap without changing anything existing callers rely on.

I am adding `replace(samll_ImageId, menuId, screen, position)`. It uses the same parameter order as `insert`, so switching a call site is trivial. It also adds `deleteImageAt(screen, position, menuId)`, which uses the order of `getImageId`, because it addresses a slot the same way a lookup does. `replace` runs a delete of the slot's rows and an insert of the new row inside one transaction. It marks the transaction successful only when `db.insert` returns something other than -1. So if the insert fails, `endTransaction` rolls the delete back, the old mapping survives, and the method returns -1, mirroring `insert`'s contract.

I considered changing `insert` itself to replace, or adding a unique index on the three columns. Both would alter behaviour that existing data and callers rest on. A unique index would need a schema change, and with `onUpgrade` dropping the table, a version bump would discard every stored row. Changing `insert` silently would change what `AddOrderPage` and `MenuModifierPage` get. A separate method leaves those paths exactly as they are.

The slot condition has to match the lookup exactly, or `replace` would delete one set of rows while `getImageId` reads another. `getImageId` builds "screen=? AND position=? AND menu_id=?" and binds screen and position as text. It binds a null menu id as the literal text "null". I put that clause and the argument building in two small private helpers, `slotCondition` and `slotArgs`, and use them from both new methods. Binding the numbers as text is fine for the same reason it works in the lookup: the bound values carry no affinity, so the INTEGER affinity of the screen and position columns converts "2" and "5" before comparing.

The null menu id needs care. `insert` puts a null straight into the ContentValues, which probably stores SQL NULL, and that would never match the "null" text the lookup binds. For `replace`, I therefore store the menu id taken from `slotArgs`, which is "null" for a missing id. The new row is then exactly the row `getImageId(screen, position, null)` finds. I leave `insert` untouched, since callers may depend on its current storage.

Here is an example. Suppose the table holds two rows for screen 2, position 5, menu "m1", with image ids "a1" and "b2", because `insert` ran twice. Today `getImageId(2, 5, "m1")` returns the first of those, probably "a1", and there is no call that removes just those two rows. With the new methods, `replace("c3", "m1", 2, 5)` deletes both rows, inserts one with "c3", and returns its new `_id`. `getImageId(2, 5, "m1")` then returns "c3", and `getNoofImages` drops by one overall. A following `deleteImageAt(2, 5, "m1")` returns 1, and the lookup then returns "". Rows for position 6, or for menu "m2" at the same position, are untouched by either call.

Neither new method closes the handle, which matches every method except `deleteAll`. The header comment's remark that only `deleteAll` closes its handle therefore stays true. I extend that header to mention the new slot operations, and I add a pointer in the comment on `insert` so a reader who sees the duplicate warning finds the alternative. `deleteImageAt` returns an Integer like `deleteimage`, so both delete methods look alike to callers.

Edge cases to cover include an empty slot, where `replace` deletes nothing and simply inserts, and `deleteImageAt` returns 0. Another is a slot with duplicates, where both remove all of them. A null menu id should behave as the text "null" in both methods. A failed insert leaves the old rows in place. The transaction must end in the finally block even if the delete throws, so the database is never left mid-transaction.

A test should pin down several things. After `replace`, exactly one row exists for the slot and `getImageId` returns the new id. Rows in neighbouring slots keep their ids. `deleteImageAt` reports the number of rows it removed, including duplicates. `replace` with a null menu id followed by `getImageId` with a null menu id finds the new image. Finally, existing `insert` behaviour is unchanged: two inserts into one slot still produce two rows.

@@ -3,8 +3,9 @@
  * The nested helper names the database, defines the table schema, creates the table when the
  * database is first opened, and drops and recreates it when the version changes. Each outer method
  * asks the helper for a database handle and then inserts, deletes, looks up, counts or dumps rows.
- * A lookup returns the first matching image id, or "" when no row matches. Of all the methods,
- * only deleteAll closes the handle it opened.
+ * A lookup returns the first matching image id, or "" when no row matches. One screen, position
+ * and menu id can also be pointed at a new image in a single step, or cleared on its own, without
+ * touching other rows. Of all the methods, only deleteAll closes the handle it opened.
  */
 package com.lanvilor.app.Database;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. The table has no unique
-     * constraint, so inserting the same screen, position and menu id twice adds two rows.
+     * constraint, so inserting the same screen, position and menu id twice adds two rows; use
+     * replace to keep a single row for that screen, position and menu id.
      */
     public long insert(String samll_ImageId, String menuId, int screen, int position) {
         SQLiteDatabase db = sqlDataCreateUpdate.getWritableDatabase();
@@ -41,6 +43,34 @@
         return db.insert(sqlDataCreateUpdate.TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Stores samll_ImageId as the only image for the given screen, position and menu id: rows
+     * already mapped to that slot are removed and one new row is added, in a single transaction.
+     * A null menuId is stored as the text "null", the value getImageId looks up for it. Returns
+     * the new row id, or -1 if the insert fails, in which case the old rows are kept.
+     */
+    public long replace(String samll_ImageId, String menuId, int screen, int position) {
+        SQLiteDatabase db = sqlDataCreateUpdate.getWritableDatabase();
+        String args[] = slotArgs(screen, position, menuId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(sqlDataCreateUpdate.SAMLL_IMAGE_ID, samll_ImageId);
+        contentValues.put(sqlDataCreateUpdate.MENU_ID, args[2]);
+        contentValues.put(sqlDataCreateUpdate.SCREEN, screen);
+        contentValues.put(sqlDataCreateUpdate.POSITION, position);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(sqlDataCreateUpdate.TABLE_NAME, slotCondition(), args);
+            rowId = db.insert(sqlDataCreateUpdate.TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
 
     /**
      * The null where clause removes every row.
@@ -59,6 +89,16 @@
         SQLiteDatabase db = sqlDataCreateUpdate.getWritableDatabase();
         String selecteTable = sqlDataCreateUpdate.TABLE_NAME.indexOf(3) + "";
         return db.delete(sqlDataCreateUpdate.TABLE_NAME, sqlDataCreateUpdate.SAMLL_IMAGE_ID + " = ? ", new String[]{imageId});
+    }
+
+    /**
+     * Removes every row mapped to the given screen, position and menu id, duplicates included,
+     * and returns how many rows were deleted (0 when none match). A null menuId matches the text
+     * "null", as in getImageId.
+     */
+    public Integer deleteImageAt(int screen, int position, String menuId) {
+        SQLiteDatabase db = sqlDataCreateUpdate.getWritableDatabase();
+        return db.delete(sqlDataCreateUpdate.TABLE_NAME, slotCondition(), slotArgs(screen, position, menuId));
     }
 
     /**
@@ -105,6 +145,21 @@
     }
 
     /**
+     * The where clause that picks out one screen, position and menu id, the same condition
+     * getImageId uses.
+     */
+    private String slotCondition() {
+        return sqlDataCreateUpdate.SCREEN + "=? AND " + sqlDataCreateUpdate.POSITION + "=? AND " + sqlDataCreateUpdate.MENU_ID + "=?";
+    }
+
+    /**
+     * Binds screen and position as text and a null menuId as the text "null", as getImageId does.
+     */
+    private static String[] slotArgs(int screen, int position, String menuId) {
+        return new String[]{String.valueOf(screen), String.valueOf(position), menuId == null ? "null" : menuId};
+    }
+
+    /**
      * Counts rows by selecting the id column of the whole table; an empty table gives 0.
      */
     public int getNoofImages() {
